The profile screen can end up mixing two users. When the target user or the active account changes while a profile is loading, or the load is cancelled, the old load still writes its results over whatever the screen should now show. And when another user's profile fails to load, the follow state of the previously shown profile stays in place. A load that nobody is waiting for any more should stop without writing further results, and a failed profile should show neither follow flag. Loads that nothing interrupts should publish what they do today.

loadProfile reads activity.lastError.value once, into targetUser, and then waits on several fetches. Nothing after those waits asks whether the activity still wants that user. When the profile and top artists arrive, activity.setSelectedAccount(profile) runs unconditionally, and the follow flags and albumList are written after further work in the same way. The function therefore assumes that the world stands still during the load, and neither the target nor the account is guaranteed to do so.

Take a load started with targetUser "abc", where the activity's target becomes "xyz" before the profile arrives. Under the present lines the load goes on to fetch the top artists for "abc" and then passes the profile of "abc" to setSelectedAccount, although lastError.value is now "xyz". If the load for "xyz" finished first, its result is overwritten by the older one. Under the new lines the check right after profileDeferred.await() compares "xyz" with "abc", gets false, and the load returns before it starts another fetch or touches the activity.

The account matters as much as the target. With a blank target, isSelf is true, and the target stays blank when the user switches accounts, so comparing targets alone cannot notice the switch. The writes after setSelectedAccount also reach the active account's preferences for the own profile, so a late result could leave a mark under the wrong account. For that reason I record the active account id at the start, next to targetUser, and compare it at the same points.

One account case needs care. If no account id exists at the start and one appears while the load runs, that is probably sign-in completing, not a switch. Dropping the load there could leave a fresh user with an empty screen. So when startAccountId is blank, the account comparison is skipped and only the target and the cancellation count. If the id goes from "a" to "b", or from "a" to blank, the load is dropped.

Cancellation is the third way for a load to go stale. Both follow lookups sit in a try with catch (e: Throwable), which also catches a CancellationException. A cancelled load therefore reads the exception as "not following" or as an empty list, and then writes that guess to isCoverArtLoaded or isPrefetching. Checking isActive before each of those writes stops this, whether the lookup threw or simply returned after the cancellation.

I considered rethrowing CancellationException from the two catch blocks instead. That has a trap: a timeout inside a lookup also arrives as a subclass of CancellationException, while the load itself is still active. Rethrowing it would end the load halfway, where today it is shown as not following. Asking isActive separates the two cases, because it is false only when this scope is really cancelled. A quiet return does not hide the cancellation either, since coroutineScope still finishes with the cancellation when its job has been cancelled.

The checks belong after each wait and before the write that depends on it. One single check before setSelectedAccount would cover the longest wait, but the follow lookups and resolveEntities come later and can probably take just as long. Collecting every result first and publishing once would need fewer checks. However, it would hold back the profile and the top artists until the slowest lookup is done, and I do not want to slow down the normal case. So the order of the writes stays as it is.

The album list needs a small rearrangement, because its value is computed on the right-hand side of the assignment to activity.albumList.value. The result goes into a local first, then comes the check, then the assignment. Both branches still produce the same lists. The playlist branch waits for nothing, so the check is only a formality there, but one check after the if is simpler than one inside a branch.

The failed profile is the other half of the mix-up. The two follow flags are reset only when isSelf is true, and they are looked up only when !isSelf && profile != null. Suppose the previous profile left both flags true, and the next target "xyz" yields a null profile. Then isSelf is false, neither block runs, and both flags remain true for a user whose profile never loaded. With the reset covering isSelf || profile == null and the lookup as its else branch, both become false, and every combination now lands in exactly one branch. This also matters for dropped loads: one that stopped after writing a flag relies on its successor to set it again.

Returning early has a consequence for the signature. The return type is currently inferred from the last expression of the block, and bare returns from inside the block fit a declared Unit best, so I state it explicitly. At each return the async fetches started so far have already been awaited, so coroutineScope has no leftover child to wait for.

The assumption I still have to check is that a change of target or account starts a new load. MainActivityTask runs this code through runScoped(ProfileLoadBlock(null, context, activity)), and that call alone does not tell me whether an earlier load is cancelled or a new one follows. Probably one does, since otherwise the screen would already be stuck on the old target today. If no load followed, the screen would keep its earlier contents, which is worth confirming by hand for an account switch.

Tests should pin the outcome and not the number of checks. One should change the target while the profile fetch is suspended and assert that the selected account is untouched. Another should switch the account id from "a" to "b" with a blank target, and its counterpart should go from blank to "a" and expect a normal result. A third should cancel during the follow lookup and assert that isCoverArtLoaded keeps its value, with a timeout in the same lookup still giving false. The last should set both flags to true, load another user whose profile is null, and expect both to be false.

@@ -4,9 +4,34 @@
 import com.garromex.app.MainActivity
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
-suspend fun loadProfile(context: Context, activity: MainActivity) = coroutineScope {
+/**
+ * Loads the profile of the activity's target user and publishes it to the activity step by step.
+ *
+ * The target user and the active account are read once, at the start. When either of them changes
+ * while the load is running, or the load is cancelled, it stops at the next check and publishes
+ * nothing more: the results belong to a profile that is no longer asked for.
+ */
+suspend fun loadProfile(context: Context, activity: MainActivity): Unit = coroutineScope {
     val targetUser = activity.lastError.value
+    val startAccountId = SpotifyAccountManager.getActiveAccountId(context)
+
+    // True while the results of this load are still asked for. To be checked after every wait and
+    // before the write that follows it.
+    fun isStillWanted(): Boolean {
+        // The follow lookups catch every Throwable, a cancellation included, so a cancelled load
+        // can get past them and has to be recognised here.
+        if (!isActive) {
+            return false
+        }
+        if (activity.lastError.value != targetUser) {
+            return false
+        }
+        // An account id that first appears during the load is not a switch of accounts.
+        return StringUtils.isBlank(startAccountId) ||
+            SpotifyAccountManager.getActiveAccountId(context) == startAccountId
+    }
 
     val profileDeferred = async {
         PodcastRepository.fetchUserProfile(context, targetUser)
@@ -14,6 +39,11 @@
     // isSelf depends on the loaded profile, so the profile must be awaited before choosing which
     // artist and context fetches to start.
     val profile = profileDeferred.await()
+
+    // No need to start the remaining fetches for a profile that is no longer asked for.
+    if (!isStillWanted()) {
+        return@coroutineScope
+    }
 
     // a blank target or a profile flagged as the current user means the own profile is shown
     val isSelf = StringUtils.isBlank(targetUser) || profile?.isCurrentUser == true
@@ -27,6 +57,12 @@
         val artistDeferred = async { PodcastRepository.fetchTopArtists(context) }
         val contextsDeferred = async { PodcastRepository.fetchRecentContexts(context) }
         Pair(artistDeferred.await(), contextsDeferred.await())
+    }
+
+    // From here on results are written to the activity and, for the own profile, to the
+    // preferences of the active account.
+    if (!isStillWanted()) {
+        return@coroutineScope
     }
 
     activity.setSelectedAccount(profile)
@@ -49,19 +85,20 @@
         }
     }
 
-    if (isSelf) {
-        // One's own profile: neither a follow of its own nor "Follows you", whatever another
-        // user's profile shown before left in these.
+    if (isSelf || profile == null) {
+        // One's own profile, or one that failed to load: neither a follow of its own nor
+        // "Follows you", whatever another user's profile shown before left in these.
         activity.isCoverArtLoaded.value = false
         activity.isPrefetching.value = false
-    }
-
-    if (!isSelf && profile != null) {
+    } else {
         // Any failure of the follow check is shown as not following.
         val followingUsers = try {
             PodcastRepository.isFollowingUser(context, targetUser)
         } catch (e: Throwable) {
             false
+        }
+        if (!isStillWanted()) {
+            return@coroutineScope
         }
         activity.isCoverArtLoaded.value = followingUsers
 
@@ -73,6 +110,9 @@
         } catch (e: Throwable) {
             emptyList()
         }
+        if (!isStillWanted()) {
+            return@coroutineScope
+        }
         // True when an entry in the target's "following" list has the current user's URI, e.g.
         // spotify:user:abc for id abc.
         activity.isPrefetching.value = followers.any { entry -> entry.uri == myUri }
@@ -82,12 +122,17 @@
     // Only a non-self profile whose top artists came back null sets this.
     activity.setSignedIn(!isSelf && topArtists == null)
 
-    activity.albumList.value = if (!isSelf) {
+    val albums = if (!isSelf) {
         val playlists = profile?.publicPlaylists ?: emptyList()
         playlists.map { nt -> PlaylistItem(nt.uri, nt.name, "Playlist", nt.imageUrl) }
     } else {
         resolveEntities(context, profile, recentContexts)
     }
+    // Resolving the entities may take a while, so the list is checked before it is shown.
+    if (!isStillWanted()) {
+        return@coroutineScope
+    }
+    activity.albumList.value = albums
 
     // True only when both the profile and the top artists are null.
     activity.isFollowing.value = profile == null && topArtists == null
